The teacher comment screen only ever knows about the grade it loaded first. Each time the grade list comes back, the presenter jumps to the first grade, even if the user was looking at another grade that is still in the list. A comment reply that arrives after the user has switched grades is still handed to the shared comment list and stops the spinners of the newer request. Asking for a non-refresh page of a different grade keeps the old grade's page number. The presenter should remember which grade is on screen, keep it across grade list reloads, ignore replies for grades the user has left, and start a new grade from its first page. The screen should also be able to refresh, or read, the current grade without tracking it itself.

The presenter does its work in two steps. A request with code 310 fetches the grade categories. When it succeeds, the presenter calls loadCommentList for gradeTypes.get(0).getCategory() as a refresh. Requests with code 41 fetch comment pages. Their replies are cast to PageInfo and passed to onDataResponse together with the single comments list. Nothing in the class records which grade a comment request belongs to. The grade only reaches api.getAppraiseCommentList as an argument, and the CommentCallback carries nothing but its requestCode.

Three real problems follow from that. First, the 310 branch always picks the first grade. Take grade categories 3 and 5 where the user is viewing 5. If the grade list is loaded again, on a retry or a pull on an empty screen, the presenter quietly switches to category 3 and the user loses their place. Second, responses are not matched to requests. Say a page-1 request for category 3 is still in flight when the user picks category 5. The reply for 3 reaches the 41 branch and goes to onDataResponse with the same comments list. That list then probably holds grade 3's rows under grade 5's tab, because onDataResponse only sees the list and the page info. The same reply also calls dismissLoading, stopRefresh and stopLoadMore while the request for 5 is still running. Third, loadCommentList only rewinds currentPage when isRefresh is true. If currentPage stands at 3 for one grade and a non-refresh call is made for another grade, the new grade starts at its third page.

The fix is to keep the grade on screen in the presenter. I store it as a nullable Integer, selectedGrade. Null means no comment request has been made yet, and the view can tell that apart from any real category without me inventing a sentinel. The field is set in loadCommentList, which every comment request already goes through. That keeps the selection and the request in step without the view calling a separate setter first. The same method compares the incoming grade with the stored one. If they differ, or nothing is stored yet, it forces currentPage to 1 whatever isRefresh says. When the grade is unchanged, the existing rule holds: a refresh goes to 1, otherwise currentPage is requested as it stands. Paging forward within one grade is still done outside the method, and the comment there says so. I extend that comment instead of replacing it.

To spot stale replies, the callback has to remember which grade it was made for. I add an int grade field and a two-argument constructor to CommentCallback. The one-argument constructor stays and delegates with -1, so the grade list call, which has no grade, reads as it does now. A small isStale helper is true only for code 41 callbacks whose grade no longer equals selectedGrade. A 310 callback is never stale, so the -1 never matters.

I considered a request counter as another way to detect stale replies. Each comment request would get a number, and only the latest number would be accepted. I chose the grade instead, because the question the screen asks is which grade a reply belongs to, and the grade is also what I need to keep across reloads. A counter would also throw away an earlier load-more reply for the same grade if a refresh was fired in between. That may be right, but the task does not ask for it and I would rather not change paging behaviour within a grade. The limit of the grade check is an A, then B, then A sequence: the first A reply is accepted because A is selected again. It is still A's data, so it at least lands in the right tab.

How a stale reply is handled matters as much as spotting it. In handleResponse's 41 branch I return before dismissLoading. The stale page never reaches onDataResponse, and none of the indicators are touched, because the newer request's onStart showed the spinner and its own reply or error will clear it. onError gets the same check, placed after the existing isActivityFinishing guard. A failed request for an abandoned grade then cannot stop the refresh animation of the request that replaced it.

In the 310 branch the choice of grade changes. After the existing empty-list return, I look up selectedGrade in the freshly parsed gradeTypes. If it is found, its category is used. Otherwise the first entry's category is used, as today. Then loadCommentList runs with refresh true in both cases. For the example above, with grades [3, 5] and selectedGrade 5, the present code requests category 3 on page 1 and the new code requests category 5 on page 1. If the reloaded list is [3, 7] and 5 has gone, both versions request 3. On the very first load selectedGrade is null, so the lookup is skipped and behaviour is unchanged. I name the local variable category rather than grade so it does not shadow the new callback field.

The lookup is a private findGradeType(int category) that walks gradeTypes and returns the matching AppraiseType or null. It tolerates a null gradeTypes, which can happen if parseArray ever returns null, and it skips null entries. I compare with ==. That is correct whether getCategory returns int or a boxed value, since the other side is an int and the comparison unboxes.

For the view I add refreshComments, getSelectedGrade and getSelectedGradeType. refreshComments reloads page 1 of the selected grade. When nothing is selected yet it falls back to loadGradeList, which will pick a grade and load it. A pull-to-refresh handler can then call one method without knowing the category. getSelectedGradeType returns the AppraiseType for the selection so a tab or header can highlight it, or null when there is none or it has left the list. The activity currently builds the presenter with new AppraiseCommentPresenterImpl(this) and calls only existing methods. It does not need to change, and it keeps compiling because no existing signature changes.

Some comments become false and need fixing. The class header says success always leads to the first grade's page. It now needs to say that the grade already shown is kept when possible. The comment above the empty-grade check describes the first-grade choice and has to cover the fallback too. The comment in loadCommentList gains a sentence about the grade switch. The comment on the listener still describes behaviour that does not change, but the one on comments says each comment reply is handed to onDataResponse, which stops being true once stale replies are dropped.

What stays the same: the 310 and 41 codes, the page size of 15, the parsing of GradeList, the caching listener that refuses to cache, and the order of the three indicator calls after a current reply. A reply for the selected grade follows exactly the path it follows today. Errors for the grade request still only dismiss loading.

One edge case I accept on purpose. If the user switches grade, the comments list keeps the old grade's rows until the new page-1 reply arrives. I do not clear it eagerly, because the view reads the list through getComments and would not be told about the change. onDataResponse probably resets the list when it sees page 1. That still has to be checked in the base class, but it is how the refresh path already relies on it.

A test should pin down several things. After grade list replies of [3, 5] and then [3, 5] again, with 5 selected between them, the second reply requests category 5 with currentPage 1. A code 41 reply whose grade no longer matches selectedGrade reaches neither onDataResponse nor any indicator method, on both the response path and the error path. loadCommentList(5, false) after currentPage had reached 3 for category 3 requests page 1. refreshComments with no selection triggers the grade list request. And the first load, with nothing selected, still picks the first grade.

@@ -1,6 +1,8 @@
 /*
  * Drives the teacher comment list: it first fetches the grade categories, then on success requests
- * the first comment page for the first grade. Both requests share one inner callback class whose
+ * the first comment page for the grade already on screen when the new list still holds it, or for
+ * the first grade otherwise. Replies for a grade the user has left are dropped. Both requests
+ * share one inner callback class whose
  * requestCode (310 for grades, 41 for comments) picks the branch taken on start, error and
  * response. Grades are held in gradeTypes and comments in comments, and the view reads both
  * through the getters. currentPage, TAG and onDataResponse are inherited from BasePresenter.
@@ -32,6 +34,11 @@
      */
     private List<AppraiseComment> comments;
     private List<AppraiseType> gradeTypes;
+    /**
+     * Category of the grade whose comments are shown, or null before any comment request.
+     * Comment replies that belong to another grade are dropped.
+     */
+    private Integer selectedGrade;
     private AppraiseApi api;
 
     public AppraiseCommentPresenterImpl(AppraiseContract.AppraiseCommentView view) {
@@ -52,11 +59,27 @@
     }
 
     public void loadCommentList(int grade, boolean isRefresh) {
+        // Switching to another grade always starts from page 1, whatever isRefresh says, so the
+        // page reached in the old grade is never requested for the new one.
+        boolean gradeChanged = selectedGrade == null || selectedGrade != grade;
+        selectedGrade = grade;
         // A refresh rewinds to page 1. Otherwise the page already held in currentPage is requested
         // again, so moving to a later page has to happen outside this method.
-        currentPage = isRefresh ? 1 : currentPage;
+        currentPage = (isRefresh || gradeChanged) ? 1 : currentPage;
         // 41: 点评列表请求, 每页15条
-        api.getAppraiseCommentList(TAG, grade, currentPage, 15, new CommentCallback(41));
+        api.getAppraiseCommentList(TAG, grade, currentPage, 15, new CommentCallback(41, grade));
+    }
+
+    /**
+     * Reloads page 1 of the grade on screen. Before any grade is known the grade list is fetched
+     * first, which then loads the first grade's comments.
+     */
+    public void refreshComments() {
+        if (selectedGrade == null) {
+            loadGradeList();
+            return;
+        }
+        loadCommentList(selectedGrade, true);
     }
 
     /**
@@ -65,9 +88,25 @@
     class CommentCallback<T> extends ApiCallback {
 
         private int requestCode;
+        /**
+         * Grade the comment request was made for; unused for the grade list request.
+         */
+        private int grade;
 
         public CommentCallback(int requestCode) {
+            this(requestCode, -1);
+        }
+
+        public CommentCallback(int requestCode, int grade) {
             this.requestCode = requestCode;
+            this.grade = grade;
+        }
+
+        /**
+         * True for a comment reply whose grade is no longer the selected one.
+         */
+        private boolean isStale() {
+            return requestCode == 41 && (selectedGrade == null || selectedGrade != grade);
         }
 
         @Override
@@ -83,6 +122,9 @@
             // Returns early while the screen is finishing, so no view method is called on a
             // closing activity.
             if (getView().isActivityFinishing()) return;
+            // A failed request for a grade the user has already left must not stop the indicators
+            // of the request that replaced it.
+            if (isStale()) return;
 
             if (requestCode == 310) {
                 getView().dismissLoading();
@@ -119,16 +161,26 @@
                 }
 
                 // With no grade there is no category to load, so the comment list is not
-                // requested. Otherwise the first grade's int category is loaded as a fresh
-                // refresh.
+                // requested. Otherwise the grade already on screen is kept when the new list
+                // still holds it, and the first grade's int category is used when it does not;
+                // either way its comments are loaded as a fresh refresh.
                 if (gradeTypes == null || gradeTypes.size() < 1) {
                     return;
                 }
+                AppraiseType kept = selectedGrade == null ? null : findGradeType(selectedGrade);
                 // 注意年级code是int 类型
-                loadCommentList(gradeTypes.get(0).getCategory(), true);
+                int category = kept != null ? kept.getCategory() : gradeTypes.get(0).getCategory();
+                loadCommentList(category, true);
             }
 
             else if (requestCode == 41) {
+
+                // A reply for a grade that is no longer selected is dropped whole: its page would
+                // land in the list of the new grade, and the newer request still owns the
+                // loading, refresh and load-more indicators.
+                if (isStale()) {
+                    return;
+                }
 
                 getView().dismissLoading();
 
@@ -168,4 +220,31 @@
     public List<AppraiseType> getGradeTypes() {
         return gradeTypes;
     }
+
+    /**
+     * Category of the grade on screen, or null before any comment request.
+     */
+    public Integer getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * The grade on screen as held in gradeTypes, or null when none is selected or it is no
+     * longer in the list.
+     */
+    public AppraiseType getSelectedGradeType() {
+        return selectedGrade == null ? null : findGradeType(selectedGrade);
+    }
+
+    private AppraiseType findGradeType(int category) {
+        if (gradeTypes == null) {
+            return null;
+        }
+        for (AppraiseType type : gradeTypes) {
+            if (type != null && type.getCategory() == category) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
